The level grid only has room for five rows of five icons. When a pack holds more than 25 levels, the later levels are drawn on top of the first ones, in the same slots. A tap on such a slot always starts the earlier level, so anything past the 25th cannot be reached from this screen. The screen should split a pack into pages of 25. It should open on the page that holds the level the player is up to, and let the player swipe sideways between pages. It should also show which page is on screen.

Right now the constructor walks every level of the pack and counts rows by bumping `row` at each multiple of five. It places the icon with `row % 5` in the vertical term. The comment calls this repeating the vertical offsets after five rows, and that is exactly what happens. Index 25 lands in the same rectangle as index 0, index 26 in the same one as index 1, and so on. Nothing separates those two sets, so both are drawn every frame, one over the other.

Take index 26, level 27, in a pack of 30. It gets `row` 5, so `row % 5` is 0 and `i % 5` is 1. That puts its centre at x 160 and y 680, the same as index 1. In `present` both icons are drawn there. In `update` the TOUCH_DOWN loop runs from j = 0 and breaks at the first rectangle that contains the point. A tap on that spot therefore always opens level 2, and level 27 can never be started from here. The grow-in animation makes the overlap worse. Index 26 only starts growing at 26 × 0.025 = 0.65 s, so it appears late and covers the icon that had already settled underneath it.

The layout itself is worth keeping. The screen is 800 high, rows step down by 160 from a first centre at 680, and the fifth row sits at 40. There is no room for a sixth row. Shrinking the icons would make every pack pay for the few large ones. Scrolling would need drag tracking and clipping against the header frame. Paging fits because `row % 5` already assigns every level a slot that repeats every 25 levels. All that is missing is a notion of which block of 25 is on screen. I am adding `levelsPerPage` set to 25, a current `page`, and a `pageCount` rounded up from `Levels.levelsInPack`.

I am rewriting the position computation as slot = i % levelsPerPage, row = slot / 5 and column = slot % 5, and dropping the counter. For i below 25 this matches the old arithmetic exactly. For any i, (i / 5) % 5 equals (i % 25) / 5, so every rectangle keeps the coordinates it has today. Only what is drawn and what can be hit changes. The rectangle comment has to lose its remark about repeating after five rows, because the repetition is now deliberate and explained by the slot.

The starting page comes from `lastOpenLevel`. It is the index of the first unplayed level, or `levelsInPack` when everything has stars. So I clamp it to the last index before dividing by `levelsPerPage`, which puts a fully finished pack on its last page. If a pack were somehow empty, the clamp would give -1, and I wrap it in `Math.max(0, …)` so that `page` is never negative. GameScreen builds a new LevelsScreen with the same pack when the player comes back. That means a player returning from level 27 lands on the second page again, because the constructor recomputes this every time.

Page changes need an input, and the grid leaves no free strip for buttons. The fifth row reaches from about −19.5 up to 99.5, and the header covers the top. A horizontal swipe costs no screen space. It also keeps me to texture regions the file already uses, so I do not have to assume assets exist that I cannot check. The catch is that today a level starts on TOUCH_DOWN. Every swipe begins with a press, and a press on an icon would start that level before the finger had moved. So the press now only records `downPoint` and sets `touchDown`. The decision waits for TOUCH_UP.

On release I compare the two points. If the horizontal distance is more than `swipeDistance`, 80 world units, and also more than the vertical distance, it is a swipe. A swipe to the left asks for the next page and a swipe to the right for the previous one. A small helper, `changePage`, refuses steps outside 0 to pageCount − 1, and the button sound plays only when the page really moves. Anything shorter counts as a tap. It starts the first open level on the current page whose rectangle holds both the press and the release point. Requiring both means a finger that slides off an icon does not start it, as with ordinary buttons. Hit testing is limited to the current page's index range, which is what finally makes level 27 reachable.

The `touchDown` flag matters for another reason. The pack list calls `setScreen(new LevelsScreen(glGame, j))` and very likely does so on a press. The release of that same finger then arrives at this screen. Without the flag, that release would be treated as a tap at the spot where the pack was chosen, which could start a level by accident. With the flag, a release only counts after a press that happened on this screen. The user-visible cost is that levels now start on lift rather than on touch. I think that is the expected behaviour for a grid that also swipes, but I am stating it openly.

Drawing in `present` iterates from `firstLevelOnPage()` to `endLevelOnPage()`. The second is capped at `levelsInPack` so that a short last page stops early. The grow-in delay is now based on the position within the page. The fifth icon of any page starts at 4 × 0.025 = 0.1 s, is at half size at 0.175 s and is full at 0.25 s, which are the figures the old comment gave for level 4. `changePage` resets `time` to 0, so a new page grows in the same way as when the screen first opens. The colour choice keeps comparing the absolute index with `lastOpenLevel`, so green, yellow and red mean the same as before. The number drawn is still i + 1, so page two shows 26 to 50. Stars still use `levelsStars[i]` and the scale of their own icon.

For the page indicator I use the strip to the right of the grid. The rightmost column is centred at 400 with width 73, which leaves roughly 436.5 to 480 free. I draw one `starReg` per page down that strip, each `levelWidth / 4` in size, spaced at 1.5 times that and centred on the camera's middle. The current page is at full alpha and the others at 0.3. I use the same source-alpha blending the earned stars use, and restore white and premultiplied blending afterwards so the header is not faded. A single-page pack draws no indicator, so packs of 25 or fewer look exactly as they do today.

Back still goes straight to the pack list. Making it step back a page would be a different and surprising change. The fields and constructor signature stay as they are, so callers passing `(game, pack)` work unchanged, and `pack` is still read as before.

Some edge cases are worth pinning down. A swipe on the first page towards earlier pages, or on the last page towards later ones, does nothing and plays no sound. A long vertical drag does not turn the page, and because press and release both have to land on one icon it usually starts nothing either. A pack of exactly 50 gives two full pages, a pack of 51 gives three, and the last of those holds one icon.

A test should check several things. With more than 25 levels and the first 26 played, the screen opens on page 1. Press and release inside index 26's rectangle then sets a GameScreen for level 26. A press with no release, or a release with no earlier press, leaves the LevelsScreen in place. A long leftward swipe from page 0 moves to page 1 and does not start a level, even when the press starts on an icon.

@@ -1,9 +1,11 @@
 /*
- * Shows the levels of one pack as a grid of five icons per row, each colored by progress, with its
- * level number and, for finished levels, up to three stars. The constructor computes every icon
- * rectangle once and reads saved stars to find the first unplayed level. update turns a tap on any
- * level up to that one into a game start, and Back returns to the pack list. present grows the
- * icons in one after another after the screen opens and draws a header frame naming the pack.
+ * Shows the levels of one pack as pages of five rows of five icons, each colored by progress, with
+ * its level number and, for finished levels, up to three stars. The constructor computes every icon
+ * rectangle once, reads saved stars to find the first unplayed level and opens on the page holding
+ * it. update turns a press and release on any level of the page up to that one into a game start,
+ * a sideways swipe into a page turn, and Back returns to the pack list. present grows the icons of
+ * the page in one after another after the screen opens or the page turns, marks the current page
+ * and draws a header frame naming the pack.
  */
 package garrolix.brokenwire.game;
 
@@ -30,6 +32,12 @@
      */
     public static float animTime = 0.15f;
     public static float animSlot = 0.025f;
+    /**
+     * Levels shown on one page (five rows of five), and how far a release must land sideways from
+     * its press to count as a swipe to another page.
+     */
+    public static int levelsPerPage = 25;
+    public static float swipeDistance = 80;
     public static float packHeight = 78;
     public static float levelWidth = 73;
     public static float levelHeight = 119;
@@ -46,6 +54,19 @@
      * levels up to it can be started.
      */
     int lastOpenLevel;
+
+    /**
+     * Page on screen and the number of pages the pack needs; page p holds the levels from
+     * p * levelsPerPage on.
+     */
+    int page;
+    int pageCount;
+    /**
+     * Where the current touch went down, in world coordinates; a release is only handled when a
+     * press on this screen came before it.
+     */
+    Vector2 downPoint;
+    boolean touchDown;
 
     float time;
 
@@ -66,20 +87,19 @@
         guiCam = new Camera2D(glGraphics, 480, 800);
         levels = new Rectangle[Levels.levelsInPack];
         levelsStars = new int[Levels.levelsInPack];
-        int row = 0;
         lastOpenLevel = 0;
         boolean isOpen = true;
-        // five levels per row
+        // five levels per row, five rows per page
         for (int i = 0; i < Levels.levelsInPack; i++) {
-            // A new row starts at every index that is a multiple of five.
-            if (i != 0 && i % 5 == 0) {
-                row++;
-            }
-            // Column centers sit at left + w/6 * (1 + i % 5), i.e. 80, 160 ... 400 for a 480-wide
+            // Position within the page; every page reuses the same 25 slots.
+            int slot = i % levelsPerPage;
+            int row = slot / 5;
+            int column = slot % 5;
+            // Column centers sit at left + w/6 * (1 + column), i.e. 80, 160 ... 400 for a 480-wide
             // view; row centers start 120 below the top and step down by a fifth of the height
-            // (160). row % 5 repeats the vertical offsets after five rows.
-            levels[i] = new Rectangle(guiCam.position.x - guiCam.frustumWidth/2 + guiCam.frustumWidth/6 + i % 5 * guiCam.frustumWidth / 6 - levelWidth / 2,
-                    guiCam.position.y + guiCam.frustumHeight/2 - guiCam.frustumHeight / 5 * (row % 5) - guiCam.frustumHeight / 5 / (4f/3) - levelHeight / 2, levelWidth, levelHeight);
+            // (160).
+            levels[i] = new Rectangle(guiCam.position.x - guiCam.frustumWidth/2 + guiCam.frustumWidth/6 + column * guiCam.frustumWidth / 6 - levelWidth / 2,
+                    guiCam.position.y + guiCam.frustumHeight/2 - guiCam.frustumHeight / 5 * row - guiCam.frustumHeight / 5 / (4f/3) - levelHeight / 2, levelWidth, levelHeight);
             levelsStars[i] = Settings.getLevelStars(pack, i);
             // The first -1 found fixes lastOpenLevel; later ones are ignored because isOpen is
             // cleared.
@@ -94,6 +114,12 @@
             lastOpenLevel = Levels.levelsInPack;
         }
 
+        // Open on the page that holds the current level, or the last page once all are played.
+        pageCount = (Levels.levelsInPack + levelsPerPage - 1) / levelsPerPage;
+        page = Math.max(0, Math.min(lastOpenLevel, Levels.levelsInPack - 1)) / levelsPerPage;
+        downPoint = new Vector2();
+        touchDown = false;
+
         time = 0;
 
         // Header frame size from the view width: 201.6 by 105.6 for width 480, with end caps about
@@ -115,6 +141,35 @@
     float levelFrameWidth;
     float levelFrameHeight;
     float levelFrameEndWidth;
+
+    /**
+     * Index of the first level on the current page.
+     */
+    int firstLevelOnPage() {
+        return page * levelsPerPage;
+    }
+
+    /**
+     * One past the last level on the current page; the last page may hold fewer than
+     * levelsPerPage.
+     */
+    int endLevelOnPage() {
+        return Math.min(firstLevelOnPage() + levelsPerPage, Levels.levelsInPack);
+    }
+
+    /**
+     * Moves by step pages if that stays inside the pack and restarts the grow-in animation for the
+     * new page. Returns whether the page changed.
+     */
+    boolean changePage(int step) {
+        int newPage = page + step;
+        if (newPage < 0 || newPage >= pageCount) {
+            return false;
+        }
+        page = newPage;
+        time = 0;
+        return true;
+    }
 
     public void update(float deltaTime) {
         time += deltaTime;
@@ -131,9 +186,27 @@
                 touchPoint.y = touchEvent.y;
                 guiCam.touchToWorld(touchPoint);
                 if(touchEvent.type == Input.TouchEvent.TOUCH_DOWN) {
-                    for (int j = 0; j < Levels.levelsInPack; j++) {
-                        // Locked levels ignore taps; break stops at the first matching icon.
-                        if (j <= lastOpenLevel && OverlapTester.pointInRectangle(levels[j], touchPoint)) {
+                    // Only remember the press; the level starts on release so a swipe that begins
+                    // on an icon turns the page instead.
+                    downPoint.x = touchPoint.x;
+                    downPoint.y = touchPoint.y;
+                    touchDown = true;
+                } else if (touchEvent.type == Input.TouchEvent.TOUCH_UP && touchDown) {
+                    touchDown = false;
+                    float dx = touchPoint.x - downPoint.x;
+                    float dy = touchPoint.y - downPoint.y;
+                    if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                        // Swiping left shows the next page, swiping right the previous one.
+                        if (changePage(dx < 0 ? 1 : -1)) {
+                            Assets.playSound(Assets.button);
+                        }
+                        continue;
+                    }
+                    for (int j = firstLevelOnPage(); j < endLevelOnPage(); j++) {
+                        // Locked levels ignore taps; press and release must both land on the icon,
+                        // and break stops at the first matching icon.
+                        if (j <= lastOpenLevel && OverlapTester.pointInRectangle(levels[j], downPoint)
+                                && OverlapTester.pointInRectangle(levels[j], touchPoint)) {
                             Assets.playSound(Assets.button);
                             game.setScreen(new GameScreen(glGame, pack, j));
                             break;
@@ -177,7 +250,9 @@
         batcher.drawSprite(guiCam.position.x, guiCam.position.y, guiCam.frustumHeight, guiCam.frustumWidth, 90, Assets.whiteBackReg);
         batcher.endBatch();
 
-        for (int i = 0; i < Levels.levelsInPack; i++) {
+        int firstLevel = firstLevelOnPage();
+        int endLevel = endLevelOnPage();
+        for (int i = firstLevel; i < endLevel; i++) {
             TextureRegion reg;
             // Green for finished levels, yellow for the current one, red for locked ones.
             if (i < lastOpenLevel) {
@@ -189,12 +264,14 @@
             }
 
             float scale = 1;
-            // Icon i grows from 0 to full size starting at i * animSlot; e.g. level 4 starts at
-            // 0.1 s, is at half size at 0.175 s and full at 0.25 s.
-            if (time < i * animSlot + animTime) {
+            // Icons grow from 0 to full size one after another in page order, slot k starting at
+            // k * animSlot; e.g. the fifth icon of a page starts at 0.1 s, is at half size at
+            // 0.175 s and full at 0.25 s. Turning the page resets time so the new page grows in.
+            float start = (i - firstLevel) * animSlot;
+            if (time < start + animTime) {
                 scale = 0;
-                if (time > i * animSlot) {
-                    scale = (time - i * animSlot) / animTime;
+                if (time > start) {
+                    scale = (time - start) / animTime;
                 }
             }
 
@@ -235,6 +312,24 @@
 
         }
 
+        // Page marks down the free strip right of the grid, top to bottom: one star per page, the
+        // current one opaque and the others faint. Nothing is drawn for a single page.
+        if (pageCount > 1) {
+            float markSize = levelWidth / 4;
+            float markX = guiCam.position.x + guiCam.frustumWidth / 2 - markSize;
+            float markTop = guiCam.position.y + (pageCount - 1) * markSize * 1.5f / 2;
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            for (int p = 0; p < pageCount; p++) {
+                gl.glColor4f(1, 1, 1, p == page ? 1 : 0.3f);
+                batcher.beginBatch(Assets.elemsTex2);
+                batcher.drawSprite(markX, markTop - p * markSize * 1.5f, markSize, markSize, Assets.starReg);
+                batcher.endBatch();
+            }
+            // Restores opaque white and premultiplied blending for the header.
+            gl.glColor4f(1, 1, 1, 1);
+            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         // Header frame centered on the top edge: a middle piece plus two end caps, the left one
         // mirrored by a negative width.
         batcher.beginBatch(Assets.elemsTex1);
